Calling submitScore while the player is signed out loses the score for good: the sign-in failure is ignored, and the score is not sent even if the player signs in a minute later. Such scores should be held in memory for as long as the handler lives, and should reach Play Games once a later submitScore or show call finds the player signed in. A game should also be able to ask for this itself, right after signing the player in. Holding scores must stay cheap over a long signed-out session, and the show callbacks must keep getting the results they get today.

submitScore awaits helper.getSignInResult() and only calls Play Games when the result is ShareResult.Success. The ShareResult.Failure branch holds nothing but the comment "Ignore it", so the leaderboard id and the score go out of scope when the coroutine ends. The method takes no callback either, so the game is never told that it would have to submit again. A player who starts signed out, plays a good round and then signs in finds that round missing from the leaderboard.

The cause is that the handler treats being signed out as final, although it is a state that often changes within one session. The natural place to mend this is the handler itself, because it is the only party that knows both the score and the failed sign-in. Reporting the failure through a callback would push the same bookkeeping into every game, and existing calls to submitScore would gain nothing from it. I therefore keep the signature as it is and make the failure branch hold the score.

The next question is what to hold. A plain list of every score is the simplest, but a long signed-out session can produce hundreds of entries, and all of them would go out in one burst after sign-in. Holding a single best score per leaderboard is not possible here, because a leaderboard can rank high scores or low times first, and nothing passed to submitScore says which. The best score is always either the lowest or the highest one, though. Holding those two values per leaderboard id is enough in both cases and costs at most two submissions per leaderboard.

That relies on how Play Games treats a submission: a score that does not beat the player's existing one for a time span leaves that one in place. Sending both ends of the range is therefore harmless, since the worse of the two simply does not win. It also means that the order between held scores and a new score does not affect the final standing. I still send the held ones first, so that submissions follow the order of play as closely as they can.

Take submitScore("board", 1200), then 900, then 1500, all while signed out, followed by a sign-in and submitScore("board", 1100). Under the present lines the first three calls make no Play Games call at all, and only 1100 is submitted. Under the new lines the entry for "board" starts with lowest and highest both at 1200, moves to 900 and 1200, and ends at 900 and 1500. The fourth call then submits 900, 1500 and 1100. A board that ranks high scores first ends up with 1500, and one that ranks low times first ends up with 900.

When only one score was held, lowest and highest are equal, and sending the same value twice would be waste. So the second submission only happens when the two differ. With a single held 1200 and a later submitScore("board", 1100), Play Games gets 1200 and then 1100. When nothing is held, the loop has no entries, and submitScore behaves as it does now for a signed-in player.

The moments at which held scores go out should be those where the handler already knows that sign-in succeeded. submitScore is one of them, and the success branches of showAllLeaderboards and showLeaderboard are the others. Opening a leaderboard is the point where a missing score is most noticeable, so I send the held scores before asking for the intent. I send all of them even when showLeaderboard targets a single board, because nothing is gained by keeping the rest back.

A game may also sign the player in and then neither submit nor show anything for a while. For that case I add a public submitHeldScores, which follows the same pattern as submitScore: it launches on the main dispatcher, awaits the sign-in result and acts only on success. If the player is still signed out, the scores stay held. I prefer this to polling or a timer inside the handler, because the game knows when it has just completed a sign-in and the handler would only be guessing.

Thread safety needs no lock. Every access to the map happens inside a coroutine launched with Dispatchers.Main, and neither holding nor sending contains a suspension point. Two submitScore calls that overlap while awaiting the sign-in result therefore run their map work one after the other. The loop cannot see an entry being added halfway through. The map is cleared only after the loop has finished, so if creating the client throws on the first entry, the scores are still there for the next attempt.

The show methods keep their results. Sending held scores returns nothing and is not awaited, so the value of the success branch is still apiResult.awaitResult(), and the failure branch still passes signInResult on. Because submitScore on the client gives no completion signal, I do not promise that a score sent just before the intent is already on the screen that opens. Awaiting the submission would delay the leaderboard, and it would raise the question of what the callback should report if the submission failed, which is not what those methods are for.

There are limits that the comments should state. The scores live in memory only, so they are lost with the handler. On the Java side the handler is created with the game activity and kept in a static field, so it probably lasts for most of a session. Persisting scores would need a storage format and rules for stale data, which goes further than the problem asks for. A held score also counts from the time it is sent, so it can land in a later daily span, and it goes to whichever player is signed in at that moment.

Several comments become false and have to change along with the behaviour. The opening comment says that a sign-in failure during submission is dropped silently, and the one inside submitScore says that nothing comes of such a call. The comment on the lazy client says that only submitScore triggers it. With held scores, the show methods and submitHeldScores can build it too, although the show methods still fetch their own client for the intents.

A test should use a fake sign-in result and a fake client and pin down the 1200, 900, 1500 sequence, with exactly 900 and 1500 sent before the new score. It should check that a second signed-in call does not resend them, that one held score is sent once, and that two leaderboard ids keep separate ranges. It should also check that a show call while signed out still hands the sign-in failure to the callback and leaves the scores held for the next successful call.

@@ -1,7 +1,8 @@
 /*
  * Runs Play Games leaderboard actions for an activity, each in a coroutine on the main thread
  * within the activity's scope, after awaiting the sign-in result from PgsSignInManager. Score
- * submission has no callback, so a sign-in failure there is dropped silently. The two show methods
+ * submission has no callback, so a sign-in failure there is not reported; the score is held in
+ * memory and sent once a later call finds the player signed in. The two show methods
  * await a leaderboard intent and then start it through PlayGamesProxyActivity, passing any sign-in
  * or intent failure to the callback unchanged.
  */
@@ -21,6 +22,22 @@
 import result.ShareResult
 import tasks.awaitResult
 
+/**
+ * The scores held for one leaderboard. A leaderboard may rank high or low scores first, and the
+ * handler does not know which, so both ends of the range are kept; the best score is one of them.
+ */
+private class HeldScores(first: Long) {
+    var lowest = first
+        private set
+    var highest = first
+        private set
+
+    fun include(score: Long) {
+        lowest = minOf(lowest, score)
+        highest = maxOf(highest, score)
+    }
+}
+
 class LeaderboardsHandler(activity: Activity) : CoroutineScope {
 
     /**
@@ -35,8 +52,14 @@
     private val helper = PgsSignInManager(activity)
 
     /**
-     * The client is built on first use, which only submitScore triggers; the show methods fetch a
-     * new client on each call.
+     * Scores submitted while signed out, by leaderboard id. Only touched on the main thread, and
+     * lost together with this handler.
+     */
+    private val heldScores = LinkedHashMap<String, HeldScores>()
+
+    /**
+     * The client is built on first use, which only sending a new or held score triggers; the show
+     * methods fetch a new client for their intent on each call.
      */
     private val leaderboardsClientLazy = lazy { PlayGames.getLeaderboardsClient(this.activity) }
     private val leaderboardsClient: LeaderboardsClient
@@ -48,19 +71,64 @@
         launch(Dispatchers.Main) {
             val signInResult = helper.getSignInResult()
             // Example: submitScore("board", 1200) while signed out makes no Play Games call and
-            // reports nothing.
+            // reports nothing, but 1200 is held for "board" until a later call can send it.
             when (signInResult) {
                 is ShareResult.Success -> {
                     // Continue
+                    sendHeldScores()
                     leaderboardsClient.submitScore(leaderboardID, score)
                 }
                 is ShareResult.Failure -> {
-                    // Ignore it
+                    // Keep it for later
+                    holdScore(leaderboardID, score)
                 }
             }
         }
     }
 
+    /**
+     * Sends the scores held while signed out, for use right after the player has signed in. If the
+     * player is still signed out, the scores stay held.
+     */
+    fun submitHeldScores() {
+        launch(Dispatchers.Main) {
+            val signInResult = helper.getSignInResult()
+            when (signInResult) {
+                is ShareResult.Success -> {
+                    sendHeldScores()
+                }
+                is ShareResult.Failure -> {
+                    // Keep holding them
+                }
+            }
+        }
+    }
+
+    private fun holdScore(leaderboardID: String, score: Long) {
+        val held = heldScores[leaderboardID]
+        if (held == null) {
+            heldScores[leaderboardID] = HeldScores(score)
+        } else {
+            held.include(score)
+        }
+    }
+
+    /**
+     * Must only be called on the main thread and after a successful sign-in result.
+     */
+    private fun sendHeldScores() {
+        for ((leaderboardID, held) in heldScores) {
+            leaderboardsClient.submitScore(leaderboardID, held.lowest)
+            if (held.highest != held.lowest) {
+                leaderboardsClient.submitScore(leaderboardID, held.highest)
+            }
+        }
+        heldScores.clear()
+    }
+
+    /**
+     * Held scores are sent before the intent is requested, without waiting for them to arrive.
+     */
     fun showAllLeaderboards(callback: ResultCallback) {
         launch(Dispatchers.Main) {
             val signInResult = helper.getSignInResult()
@@ -69,6 +137,7 @@
             val intentResult = when (signInResult) {
                 is ShareResult.Success -> {
                     // Continue
+                    sendHeldScores()
                     val apiResult = PlayGames.getLeaderboardsClient(activity).allLeaderboardsIntent
                     apiResult.awaitResult()
                 }
@@ -90,6 +159,9 @@
         }
     }
 
+    /**
+     * Sends the held scores of every leaderboard first, not only those for leaderboardID.
+     */
     fun showLeaderboard(leaderboardID: String, callback: ResultCallback) {
         launch(Dispatchers.Main) {
             val signInResult = helper.getSignInResult()
@@ -98,6 +170,7 @@
             val intentResult = when (signInResult) {
                 is ShareResult.Success -> {
                     // Continue
+                    sendHeldScores()
                     // The leaderboard id is passed on without any check here.
                     val apiResult = PlayGames.getLeaderboardsClient(activity).getLeaderboardIntent(leaderboardID)
                     apiResult.awaitResult()
